The map project pager is heavier than it should be when its pages change. Every time a page comes back after a short swipe, or the markers are refreshed, the whole card layout is inflated again, even when the same project was on screen a moment earlier. A marker with no mapped project even pays for a layout that is then thrown away. Paging back and forth and refreshing unchanged markers should avoid that repeated work on the UI thread. What each card shows, how taps and the progress bar behave, and memory use staying modest must not suffer.

The cost sits in `instantiateItem`. Each call inflates `R.layout.map_np_pager_tuple` and only then looks at the project it is meant to show. `destroyItem` does the opposite: it removes the view from the container and forgets it. Inflation parses the layout and constructs every child view on the UI thread, which makes it a poor thing to repeat during a swipe.

Two things trigger the repetition. The pager drops pages that move too far from the current one, so going forward and then back inflates a card that existed moments ago. And `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every live page and instantiates it again. The map activity passes its markers in through `setProjects`, and a refresh with the same marker objects discards cards that are still perfectly suitable.

Returning something other than `POSITION_NONE` for unchanged projects looks tempting, but it would skip the binding altogether. The card carries a shortlist bookmark and a seen tag, and both can change while the project stays the same, so a refresh probably exists partly to bring them up to date. I keep `POSITION_NONE` and the full pass through `instantiateItem`, and save only the inflation.

The usual recycling approach, handing any old card to any project, is riskier here. The image goes through a loader, and a load still running for the previous project could land on the card after it has moved on. Text that one project sets could also linger where the next sets none. I therefore reuse a card only for the very project object it was inflated for. A late image is then still the right image, and the binding writes the same project's values over themselves. This gives up some reuse on a long forward swipe, where each project is new, but it covers going back and refreshing.

To recognise the card I store the mapped project on the view under the key `R.id.project_name`, which leaves the plain view tag alone. The position given to `destroyItem` is no substitute, because the list may have been replaced by the time the old page is removed. The comparison is by reference, so a freshly parsed response with equal ids gets new cards, as it does now. One assumption still has to be checked: that nobody blanks fields on a project object in place, since a field that is not written again would keep its former text.

The kept cards need a limit, since each may hold a picture. I settle on five, probably enough for the current page and its neighbours under the pager's default settings. When a sixth arrives, the oldest goes. If six different cards are destroyed in a row and none is taken back, the first is released and the other five remain. During a refresh the cards just destroyed are the newest, so they outlast older leftovers.

The pending tap needs care. A card recorded as `currentView` has its progress bar showing, and the activity later calls `hideProgress` and turns clicks back on. If that card is destroyed in between, today's replacement is a fresh card without the running bar. Keeping the old one would bring the bar back on screen, so `destroyItem` does not store `currentView`. It also has to accept a null key, because `instantiateItem` returns null for a marker without a mapped project; the null check comes before anything is stored.

Reattaching a view has one trap of its own. After a page has been in the pager, its layout params carry the width factor and position the pager wrote there. Calling `container.addView(view)` again would carry them over, and the position may be wrong if the list has been reordered. Passing plain match-parent params makes the pager generate its own fresh set, which is also what it does for a newly inflated view that has no params.

Take a refresh with three live pages for projects A, B and C, where the marker objects are unchanged. Today that means three calls to `inflate`. With the new behaviour `destroyItem` stores three cards and `instantiateItem` finds all three, so there are none. For a marker whose `getMappedProject()` is null, the present code inflates one layout, looks up the image view and returns null; with the check placed first, it returns null having inflated nothing.

A test should destroy and re-instantiate a page for the same project and expect the same view instance back, attached once to the container. It should also expect a different instance for another project object, and for a card destroyed while its tap is pending. Further cases worth pinning are a null key passed to `destroyItem`, a sixth stored card pushing out the first, and a project that moves from position 0 to 2 while reusing its card, where a tap must report 2. That last one holds because the click listener is set again on every instantiation.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one card per map project marker, each showing image, name, first plan
- * and budget, shortlist bookmark and seen tag. Cards are built fresh in instantiateItem from the
- * list given to setProjects. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * rebuilds every page. Tapping a card records it as currentView, blocks further taps, shows that
+ * and budget, shortlist bookmark and seen tag. Cards are bound in instantiateItem from the list
+ * given to setProjects, reusing a card kept by destroyItem if it was inflated for the same project.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged binds every page again.
+ * Tapping a card records it as currentView, blocks further taps, shows that
  * card's progress bar and asks MapNpSearchActivity to open a view with the page index and every
  * project id. The caller later undoes this with hideProgress and setClickEnabled(true). Bookmark
  * taps go to the ImageToggleListener.
@@ -53,6 +54,15 @@
      */
     private boolean clickEnabled = true;
     private ImageToggleListener listener;
+    /**
+     * Upper bound for spareCards, since every kept card may hold on to its picture.
+     */
+    private static final int MAX_SPARE_CARDS = 5;
+    /**
+     * Cards taken off the pager, oldest first. Each is tagged under R.id.project_name with the
+     * project it was inflated for and is only ever used again for that project.
+     */
+    private final List<RelativeLayout> spareCards = new ArrayList<RelativeLayout>();
 
     public MapProjectPagerAdapter(Context context, ImageToggleListener listener) {
         this.context = context;
@@ -94,6 +104,31 @@
         AppLog.logInfo("viewpager", "destroyItem(), position = " + position);
         // Removes the page view that instantiateItem added and returned as the page key.
         container.removeView((View) object);
+        // The key is null for a marker without a mapped project. A card with a pending tap still
+        // shows its progress bar, so it is not kept either.
+        if (object != null && object != currentView) {
+            keepSpareCard((RelativeLayout) object);
+        }
+    }
+
+    private void keepSpareCard(RelativeLayout card) {
+        spareCards.add(card);
+        if (spareCards.size() > MAX_SPARE_CARDS) {
+            spareCards.remove(0);
+        }
+    }
+
+    /**
+     * Hands out the newest kept card of this very project object, or null if there is none. Cards
+     * never move to another project, so an image still loading cannot end up on the wrong one.
+     */
+    private RelativeLayout takeSpareCard(NpViewPagerData project) {
+        for (int i = spareCards.size() - 1; i >= 0; i--) {
+            if (spareCards.get(i).getTag(R.id.project_name) == project) {
+                return spareCards.remove(i);
+            }
+        }
+        return null;
     }
 
     public void hideProgress() {
@@ -122,14 +157,19 @@
         final NpMarkerData project = projects.get(position);
         final NpViewPagerData o = project.getMappedProject();
 
-        // Inflated without a parent; the view is added to the container only after it is fully
-        // bound.
-        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.map_np_pager_tuple, null);
-
-        ImageView img = (ImageView) view.findViewById(R.id.project_image);
-
         // A marker without a mapped project yields no page and adds no view.
         if (null == o) return null;
+
+        // Inflated, without a parent, only if no card of this project was kept; either way the
+        // view is added to the container only after it is fully bound.
+        RelativeLayout view = takeSpareCard(o);
+        if (view == null) {
+            view = (RelativeLayout) inflater.inflate(R.layout.map_np_pager_tuple, null);
+            view.setTag(R.id.project_name, o);
+        }
+
+        ImageView img = (ImageView) view.findViewById(R.id.project_image);
+
         tagProject(project);
         String imgUrl = o.getImgUrl();
         if (imgUrl == null || imgUrl.equalsIgnoreCase("")) {
@@ -208,7 +248,10 @@
 
         // The view is added before it is returned, so isViewFromObject can match it as the page
         // key.
-        container.addView(view);
+        // Plain params make the pager generate fresh ones, so a reused card does not bring along
+        // the position and width of its earlier page.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -243,7 +286,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged.
+        // POSITION_NONE makes the pager destroy and instantiate every page on notifyDataSetChanged,
+        // so bookmark and seen tag are bound again even where the card itself is reused.
         return POSITION_NONE;
     }
 
